The gateway setup screen ends a search in two places, on success and on giving up, and each spells out the same button and tip reset by hand. A failed Wi-Fi broadcast also has to pretend that the retries are used up, by loading the retry counter with an arbitrary number, just to reach the failure message. That makes the flow hard to follow and easy to break when the retry limit changes. Make each ending exist once and let the counter mean only retries. What the user sees, including the number of retries and the messages, must stay the same.

The screen finishes a running search in two callbacks. In `onSuccess`, once a gateway is accepted, a `Runnable` clears `isConnecting` and puts `wifi_connect` and `wifi_gateway_conf_tip` back on the button and the tip, and `tryCount` goes to 0. In the last branch of `onFail` the very same `Runnable` appears again next to the same counter reset, followed by the failure toast. Nothing ties the two copies together, so a further widget to restore would have to be remembered twice.

The second awkward point is the broadcast task. When its result is not cancelled and not successful, `onPostExecute` stores 10 in `tryCount` and calls `onFail(null)`. No LAN search has failed at that moment. The 10 is there only because `onFail` compares with 7, and any value of 7 or more would do. The link between the two literals lives in comments alone. If somebody raised the limit to 12, a failed broadcast would quietly begin searching the LAN instead of reporting failure.

I want two small private methods. `endSearch` resets the counter and the form, and `giveUp` calls it and then shows the failure toast. `onSuccess` uses the first, the exhausted branch of `onFail` uses the second, and so does the failed broadcast. The number 7 becomes `MAX_SEARCH_RETRIES`, so the limit is stated in one place and `tryCount` goes back to counting only real re-searches.

A lighter option is to keep the detour and write `tryCount = MAX_SEARCH_RETRIES` in the task. That fixes the link between the numbers, but the counter still carries a second meaning and the reader still has to go through the retry logic to learn that no retry happens. Another is a flag argument that tells `onFail` to stop, but its signature comes from the listener interface. Calling the ending directly is plainer than either.

Going around `onFail` costs one thing that I have to put back. The class comment says `isConnecting` gates every callback, so `onFail` presumably returns early when the flag is false, and a broadcast failure that arrives after the search has ended shows nothing. I therefore make the task's branch conditional on `isConnecting` before it calls `giveUp`. That early return probably also zeroes the counter, and the new branch leaves the counter alone in that case. The field comment says it is reset on success, on cancel and on giving up, so it should already be 0 by then.

Take a failed broadcast with `isConnecting` true and `tryCount` at 0. Today the counter becomes 10, `10<7` is false, the counter returns to 0, the form is reset and the `wifi_config_failed` toast appears. With `giveUp` the counter is set to 0, the form is reset and the same toast appears, with no trip through 10. For an ordinary LAN failure with `tryCount` at 3, both versions raise it to 4 and search again. With `tryCount` at 7, both versions stop and show the toast.

`onSuccess` also asks `RoomManager` the same question in two spots: first inside the version 32 condition, then again to choose between the success toast and adding the gateway. I ask once, up front, and keep the answer in `isStored`. For version 32 with an unknown MAC the lookup gives null, so `onFail(null)` is still called before anything is reset. For version 32 with a known MAC, today's code looks it up twice and ends at `wifi_config_success`; the new code looks it up once and ends at the same toast. For any other version the lookup now happens before the reset rather than after it, which matters only if `searchDevice` has side effects, and from its name I take it to be a plain query.

Threading needs care because the existing comment allows for callbacks on any thread. `endSearch` keeps `runOnUiThread`, and the flag is still cleared inside the `Runnable` together with the two text changes. The one shift is that on success the counter is now zeroed just before the `Runnable` is handed over instead of just after it, which is the order the failure branch already uses. The toast stays outside the `Runnable`, as it is now.

The button's cancel path probably restores similar texts, but it is a press handler acting on the view it receives and has a running task to stop, so I leave it out. The class comment and the field comment both describe the counter as shared with the broadcast task, and both have to be corrected. The activity is started by class from `ActivityManager` and built with Robolectric in `GatewayJobsTest`; nothing I change affects either, since the new members are private.

A test should pin the limit: while connecting, seven calls to `onFail` each trigger a search, and the eighth restores the button and shows the failure toast. Another should let a broadcast fail and check that no LAN search starts and the toast appears once, and that nothing appears when `isConnecting` is already false. A version 32 answer is worth covering twice, once with a stored MAC and once with an unknown one, since that condition is the part I rewrite most.

@@ -3,8 +3,8 @@
  * and the entered password are broadcast with Esptouch on a background task, and then the LAN is
  * searched for the gateway through the Gateway object, whose answers come back to onSuccess and
  * onFail. The isConnecting flag is toggled by the single button and gates every callback. tryCount
- * is shared between the search retries in onFail and the Esptouch task. A found gateway that is
- * not yet stored is handed to AddBoxActivity.
+ * counts only the search retries in onFail; a failed Esptouch task goes straight to giveUp. A found
+ * gateway that is not yet stored is handed to AddBoxActivity.
  */
 package com.evsabex.ismartandroid2.ui.activity.gateway;
 
@@ -48,8 +48,12 @@
 
 	Gateway gw = new Gateway();
 	/**
-	 * Counts LAN re-searches after a failed lookup; it is reset to 0 on success, on cancel and on
-	 * giving up, and set to 10 by the Esptouch task to force an immediate give-up.
+	 * How many failed LAN searches are answered with another search before onFail gives up.
+	 */
+	private static final int MAX_SEARCH_RETRIES = 7;
+	/**
+	 * Counts LAN re-searches after a failed lookup, up to MAX_SEARCH_RETRIES; it is reset to 0 on
+	 * success, on cancel and on giving up.
 	 */
 	int tryCount;
 	long startTime;
@@ -158,24 +162,17 @@
 		if (!isConnecting) {
 			return;
 		}
+		String gatemac = t.getMac();
+		// check mac exist or not
+		boolean isStored = RoomManager.getInstance(this).searchDevice(gatemac) != null;
 		// Version 32 is not accepted: unless it is stored already, it goes down the retry path as if
 		// nothing had been found, before the search is marked finished.
-		if(t.getVersion() == 32 && RoomManager.getInstance(this).searchDevice(t.getMac()) == null){
+		if(t.getVersion() == 32 && !isStored){
 			onFail(null);
 			return;
 		}
-		// runOnUiThread lets this callback touch views whatever thread it arrives on.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				isConnecting=false;
-				mBtn.setText(R.string.wifi_connect);
-				mTip.setText(R.string.wifi_gateway_conf_tip);
-			}
-		});
-		tryCount=0;
-		String gatemac = t.getMac();
-		// check mac exist or not
-		if (RoomManager.getInstance(this).searchDevice(gatemac) != null) {
+		endSearch();
+		if (isStored) {
 			SystemUtil.toast(this, R.string.wifi_config_success, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -197,21 +194,37 @@
 		}
 		// Worked count: starting at 0, failures one to seven each start a new search and raise
 		// tryCount to 7; the eighth failure resets the button and shows the failure toast.
-		if(tryCount<7){
+		if(tryCount<MAX_SEARCH_RETRIES){
 			tryCount++;
 			gw.searchGatewayInLan("");
 		}else{
-			tryCount=0;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					isConnecting=false;
-					mBtn.setText(R.string.wifi_connect);
-					mTip.setText(R.string.wifi_gateway_conf_tip);
-				}
-			});
-			SystemUtil.toast(this, R.string.wifi_config_failed, Toast.LENGTH_SHORT);
-		}
-	}
+			giveUp();
+		}
+	}
+
+	/**
+	 * Ends the configuration without a gateway and tells the user that it failed.
+	 */
+	private void giveUp() {
+		endSearch();
+		SystemUtil.toast(this, R.string.wifi_config_failed, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Marks the search finished and puts the button and the tip back to their initial texts.
+	 */
+	private void endSearch() {
+		tryCount=0;
+		// runOnUiThread lets the gateway callbacks touch views whatever thread they arrive on.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isConnecting=false;
+				mBtn.setText(R.string.wifi_connect);
+				mTip.setText(R.string.wifi_gateway_conf_tip);
+			}
+		});
+	}
+
 	/**
 	 * Under key "gateaddr" the bundle carries the MAC, under "gateipaddr" the IP address, and
 	 * productID goes in as "deviceVersion".
@@ -260,14 +273,13 @@
 		@Override
 		protected void onPostExecute(IEsptouchResult result) {
 			// On success the gateway is then searched for on the LAN, and the answer arrives in
-			// onSuccess or onFail; on failure tryCount is set to 10 so onFail gives up at once
-			// instead of retrying.
+			// onSuccess or onFail; on failure there is nothing to search for, so it gives up at
+			// once unless the configuration has already ended.
 			if (!result.isCancelled()) {
 				if (result.isSuc()) {
 					gw.searchGatewayInLan("");
-				} else {
-					tryCount=10;
-					onFail(null);
+				} else if (isConnecting) {
+					giveUp();
 				}
 			}
 		}
